The session tests only ever make native calls with an empty parameter map, so every request they check is logged with an empty body. Nothing shows that a feature's own parameters reach the server next to the token. Nothing shows that they survive the refresh path, where an expired token makes the app send the call a second time. If the repeat dropped or altered its parameters, the current tests would still pass. I want the tests to make parameterised calls and check the logged body, both for a plain logged-in call and for one repeated after a refresh.

Today the `call` helper always hands `HttpManager.post` a fresh, empty `HashMap`. Every request it makes therefore shows up in the server log with `{}` as its body. The getsystemset log lines the tests compare against all read `[/a] POST /api/system/getsystemset {} token=...`. The only request with a non-empty body is the refresh the app makes by itself, logged as `{"refreshtoken":"alice-refresh-1"}`. That line suggests the log records the decoded parameters as a JSON object, so parameters are checkable through the log in the same way.

The gap matters most on the refresh path. `expiredTokenIsRefreshedAndTheCallRepeated` proves that the rejected call, the refresh and the repeat are adjacent and that the repeat carries `alice-access-2`. But an empty body looks the same whether the repeat reused the original parameters or rebuilt the request from nothing. A retry that loses the feature's parameters is exactly the bug that test cannot see.

I let `call` take the parameter map. The existing one-argument form stays and simply delegates with an empty `HashMap`, so the three tests that use it keep sending `{}` and keep matching their current log lines. I considered changing every existing call site to pass a map explicitly. That would touch tests whose purpose is unrelated and would add noise for no gain. The overload keeps them as they are. Inside the helper, the only change is that `post` receives the given map instead of a new empty one. The anonymous callback and the polling loop stay untouched. The map is used outside the inner class, so it does not need to be final.

The first new test logs in normally, calls `GET_SYSTEM_SETTING` with `lang` set to `en`, requires a success, and looks for `[/a] POST /api/system/getsystemset {"lang":"en"} token=alice-access-1` in the log. With the one-argument form the same call is logged with `{}` and would not match. With the map it should match, provided the server logs parameters as it logs the refresh body. That still has to be checked against the stand-in server, but the refresh line makes it probable. A single key avoids any question of `HashMap` ordering inside the JSON.

The second test mirrors the expired-token test but sends the same `lang` parameter. It expects three adjacent lines. First comes the call with `{"lang":"en"}` and `alice-access-1`. Then comes the unchanged refresh line with `alice-refresh-1`, since the refresh carries only the refresh token and not the feature's parameters. Last comes the call again with `{"lang":"en"}` and `alice-access-2`. That last assertion is the point of the case: only the token may differ between the two attempts.

The existing refresh test takes `indexOf` and reads `first + 1` and `first + 2` straight away. If the first line were missing, `first` would be -1, and the comparison would quietly run against the log's first entry and produce a confusing message. In the new test I assert that the index is non-negative, with the expected line as the message, before reading its neighbours. That way a missing line fails with an obvious message. I leave the existing test's checks as they are.

I do not repeat the token-storage and `nativeTokenUpdated` assertions in the new refresh case. The existing test already pins those down, and the parameters do not affect them. Likewise I do not add a parameterised variant of the failed-refresh case. When the refresh fails there is no repeat whose body could be compared.

Both new tests use `alice-refresh-1`, so the refresh succeeds as it does in the existing case. Neither depends on anything the other leaves behind, because `setUp` and `tearDown` launch and stop a fresh host around each test. A test of the refresh path should pin that the retried request is byte-for-byte the same call apart from its token. A test of the plain path should pin that the parameters arrive with the token at all. Those are the two new cases.

@@ -93,10 +93,15 @@
 
     /** A native call through HttpManager, as the app's features make them; "success ..." etc. */
     private String call(String url) {
+        return call(url, new HashMap<String, String>());
+    }
+
+    /** The same call with the given parameters, which the server log shows as the request body. */
+    private String call(String url, HashMap<String, String> params) {
         // A one-slot array lets the anonymous callback hand its outcome out. It stays null until
         // one of the three callbacks runs.
         final String[] out = new String[1];
-        HttpManager.getInstance().post(url, new HashMap<String, String>(), new HttpManager.StringCallback() {
+        HttpManager.getInstance().post(url, params, new HttpManager.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 out[0] = "success " + result;
@@ -132,6 +137,18 @@
         assertEquals("HK", data.getString("ServerCode"));
         // the chosen server's prefix, the token from loginSuccess
         assertTrue(host.server.log().contains("[/a] POST /api/system/getsystemset {} token=alice-access-1"));
+    }
+
+    @Test
+    public void callParametersReachTheServerWithTheToken() throws Exception {
+        logIn("alice-refresh-1");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("lang", "en");
+
+        String result = call(HttpUrl.GET_SYSTEM_SETTING, params);
+        assertTrue(result, result.startsWith("success "));
+        // the parameters appear in the logged body, as the refresh token does for /api/account/refresh
+        assertTrue(host.server.log().contains("[/a] POST /api/system/getsystemset {\"lang\":\"en\"} token=alice-access-1"));
     }
 
     @Test
@@ -159,6 +176,24 @@
     }
 
     @Test
+    public void callRepeatedAfterARefreshKeepsItsParameters() throws Exception {
+        logIn("alice-refresh-1");
+        Sessions.expireAccessToken(host.server, "alice");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("lang", "en");
+
+        String result = call(HttpUrl.GET_SYSTEM_SETTING, params);
+        assertTrue(result, result.startsWith("success "));
+        List<String> log = host.server.log();
+        // Only the token may differ between the rejected call and its repeat; the body stays.
+        String rejected = "[/a] POST /api/system/getsystemset {\"lang\":\"en\"} token=alice-access-1";
+        int first = log.indexOf(rejected);
+        assertTrue(rejected, first >= 0);
+        assertEquals("[/a] POST /api/account/refresh {\"refreshtoken\":\"alice-refresh-1\"} token=alice-access-1", log.get(first + 1));
+        assertEquals("[/a] POST /api/system/getsystemset {\"lang\":\"en\"} token=alice-access-2", log.get(first + 2));
+    }
+
+    @Test
     public void failedRefreshEndsAtLogin() throws Exception {
         // Logging in with alice-refresh-0 instead of -1 is what makes the later refresh fail in
         // this test.
